The photo job is only tested on its happy paths. The Gallery path is checked solely for a file that is picked and then cropped; the Camera path only checks that a cancelled capture starts nothing. Nothing pins down what happens when the user backs out of the file picker, when the picker comes back with an empty selection, or when the user backs out of the crop screen. These are everyday user actions, and a regression there would start a crop with no source or wipe the photo under the frame. Cover them for both sources.

The editor's photo button leads to two paths, and each has a test. The gallery test grants read permission, clicks btnPhoto, checks the dialog title, presses the neutral button and asserts that FilePickerActivity was started for a result. It then writes a PNG, wraps it in a MediaFile list under MEDIA_FILES and feeds that back with RESULT_OK. After that it checks that the crop screen is started with the provider Uri, drives the crop screen and checks the cropped bitmap. The camera test registers a fake capture activity and presses the negative button. It asserts the EXTRA_OUTPUT authority, feeds back RESULT_CANCELED and asserts that no activity was started for a result. Then it feeds back RESULT_OK and checks the crop intent's source Uri.

The gap is plain from that summary. The camera test already treats a cancelled result as something worth pinning down, and the gallery test never feeds the picker anything but a successful one-file result. No test on either path feeds a cancelled result back from the crop screen. Yet cancelling is what a user does whenever they change their mind. The editor's result handling for the picker and the crop screen is probably one branch per request code, and those branches are where a missing result-code check or an unguarded read of the first list element would hide.

Three cases are missing. In the first, the user backs out of the file picker, so the editor gets RESULT_CANCELED with null data, and no crop may start. In the second, the picker returns RESULT_OK but the MEDIA_FILES list is empty. That can happen when the user confirms without ticking anything, and nothing should start then either. In the third, a real pick does start the crop, the user backs out of it, and the editor gets RESULT_CANCELED with null data for the crop request code. The image view under the frame must then keep whatever it showed before, and nothing else may be started. The camera path reaches the same crop screen, so the third case belongs at the end of the camera test as well.

I want the new gallery test to open the picker exactly as the existing test does, and it has to do so three times. Copying those seven lines three times would be noise. So I am moving the opening steps into a helper that returns the picker's IntentForResult: granting read permission, clicking btnPhoto, checking the title, pressing btnNeutral and asserting the FilePickerActivity component. The helper keeps every assertion the gallery test makes today. The existing test then calls it, and it still checks the same title and the same component as before. Nothing is loosened.

Feeding a pick back is the other repeated step. Building the MediaFile list and wrapping it in an intent under MEDIA_FILES is specific enough that a second helper, taking the pick request and any number of files, reads better than inline code. With zero files it gives exactly the empty-list case, with an empty ArrayList under MEDIA_FILES and RESULT_OK. With one file it gives exactly what the gallery test sends today. The gallery test's own call becomes returnPicked(pick, photo), which produces the same intent as the inline code it replaces.

I considered making the cancelled pick a second half of the existing gallery test, the way the camera test does its cancel before its success. But the gallery test ends with a crop screen built from a real activity, and its yellow-pixel checks are already long. A separate test gives each failure a clear name, and it lets the crop-cancel case stand without the cropping machinery. It also keeps the existing test's flow intact, so its checks keep meaning what they meant.

For the cancelled pick, the test opens the gallery and feeds RESULT_CANCELED with null as data, mirroring the camera test's cancel exactly. Then it asserts that getNextStartedActivityForResult is null. Today nothing checks this input. After the change, the expected outcome is that no activity is started, as for a cancelled capture.

For the empty pick, the test opens the gallery again and calls the feeding helper with no files. The intent then carries an ArrayList of size 0 under MEDIA_FILES with RESULT_OK. The assertion is again that no activity was started for a result. If the handler reads element 0 unconditionally, this case fails with an exception rather than a null check, and that is precisely the regression it is meant to catch.

For the cancelled crop, the test opens the gallery a third time, writes the same 40 x 30 PNG under Pictures/photo.png and feeds it back. It then takes the crop request and asserts CROP_IMAGE_ACTIVITY_REQUEST_CODE, as the existing test does, so the cancel is known to go to the crop branch. Next it reads the current drawable of ivImage and feeds RESULT_CANCELED with null data for that crop intent. After idling the main looper it asserts that the drawable is the same object and that nothing further was started.

Comparing the drawable by identity is deliberate. The gallery test waits for ivImage to get a drawable after a successful crop, which suggests the slot starts empty, but I do not want the new test to depend on that. Comparing by identity with whatever was there before the cancel states the requirement directly: a cancelled crop leaves the image view alone. It holds whether the slot was empty or already showed a photo. The idle before the check matters because loading is probably posted, so a late change would otherwise slip past the assertion. The frame test uses the same identity idea with its shown drawable, so the style fits.

Calling the gallery helper three times in one test works because each call clicks btnPhoto afresh and reads ShadowDialog.getLatestDialog, which is the dialog just opened. Granting read permission again is harmless. Each cancel result is consumed before the next open, so the started-activity queue holds only what the next step produced. The crop request is taken with getNextStartedActivityForResult right after the pick, which keeps that queue clean for the final null check.

In the camera test, the new lines go after the check that the crop source equals the capture output, where the crop request is already in hand. They are the same as the gallery crop-cancel lines: read the drawable, feed RESULT_CANCELED with null data, idle, assert it is the same object, and assert that nothing was started. The comment above the camera test now says that a cancelled crop leaves the photo as it was. The file's header comment says results from other screens are fed back with receiveResult, and I am widening it to say that cancelled and empty results are fed back too, so it stays true.

No new imports are needed. assertSame and assertNull come from the static import of Assert, and ImageView, ArrayList, MediaFile and IntentForResult are already imported. The camera test declares no checked exceptions, and the new camera lines throw none. The png call in the new gallery test throws Exception, so that test declares throws Exception, as the gallery test already does. The clearFileProviderRoots helper that another test class calls is left untouched. The gallery test keeps its name, its crop-screen drive and every bitmap assertion.

@@ -5,8 +5,8 @@
  * FileProvider's root cache and any open Dexter request. It then puts frame 101 in the static
  * AppConstants.SELECTED_FRAME, and only after that builds the editor, which is opened like this
  * with a plain intent. Each click helper idles the main looper so that posted work has run before
- * the test looks at dialogs. Results from other screens are fed back with receiveResult, using the
- * same intent the editor started.
+ * the test looks at dialogs. Results from other screens, cancelled and empty ones included, are fed
+ * back with receiveResult, using the same intent the editor started.
  */
 package com.drabevik.photoframe;
 
@@ -210,6 +210,33 @@
         return (List<Object>) field.get(stickerView());
     }
 
+    /** Opens the Gallery path with read permission granted and returns the file picker's request. */
+    private IntentForResult openGallery() {
+        // Only read permission is granted, which is enough for the gallery path to go straight to
+        // the picker without Dexter's screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.btnPhoto);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.label_select_image), title(picker));
+        // In this dialog the neutral button is Gallery; the camera test uses the negative one.
+        clickIn(picker, R.id.btnNeutral);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Feeds files back to the editor for the given pick; with no files the list is empty. */
+    private void returnPicked(IntentForResult pick, File... files) {
+        ArrayList<MediaFile> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new MediaFile(file.getPath()));
+        }
+        // Returns the picked files the way FilePickerActivity does, as a MediaFile list under
+        // MEDIA_FILES.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
+    }
+
     // Job 6: the frame over the photo, its collection in the list; a locked pick asks for an ad,
     // an uncached one is downloaded and then applied.
     @Test
@@ -247,24 +274,10 @@
     // Job 7, Gallery: read permission, file picker, crop of the picked file, image under the frame.
     @Test
     public void galleryPhotoIsCroppedAndShownUnderTheFrame() throws Exception {
-        // Only read permission is granted, which is enough for the gallery path to go straight to
-        // the picker without Dexter's screen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.btnPhoto);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.label_select_image), title(picker));
-        // In this dialog the neutral button is Gallery; the camera test uses the negative one.
-        clickIn(picker, R.id.btnNeutral);
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        IntentForResult pick = openGallery();
 
         File photo = png(new File(Environment.getExternalStorageDirectory(), "Pictures/photo.png"));
-        ArrayList<MediaFile> picked = new ArrayList<>();
-        picked.add(new MediaFile(photo.getPath()));
-        // Returns the picked file the way FilePickerActivity does, as a MediaFile list under
-        // MEDIA_FILES.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
+        returnPicked(pick, photo);
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         // The crop screen must receive a content Uri from the app's provider, not the raw file
@@ -300,8 +313,36 @@
         }
     }
 
+    // Job 7, Gallery backed out: a cancelled or empty pick starts no crop, and a cancelled crop
+    // leaves the photo under the frame as it was.
+    @Test
+    public void galleryCancelledOrEmptyPickAndCancelledCropChangeNothing() throws Exception {
+        IntentForResult pick = openGallery();
+        // Back from the picker without a choice: no data comes back and no crop may start.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // An OK result with an empty MEDIA_FILES list has nothing to crop either.
+        pick = openGallery();
+        returnPicked(pick);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A real pick starts the crop; backing out of the crop screen must keep the image view's
+        // drawable and start nothing else.
+        pick = openGallery();
+        returnPicked(pick, png(new File(Environment.getExternalStorageDirectory(), "Pictures/photo.png")));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        ImageView ivImage = editor.findViewById(R.id.ivImage);
+        Object before = ivImage.getDrawable();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ivImage.getDrawable());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     // Job 7, Camera: both permissions, capture into a FileProvider file, crop of that file; a
-    // cancelled capture starts nothing.
+    // cancelled capture starts nothing and a cancelled crop leaves the photo as it was.
     @Test
     public void cameraCapturesToProviderFileAndCropsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -333,6 +374,15 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop reads back the same Uri the camera wrote to.
         assertEquals(output, crop.intent.getParcelableExtra(CROP_SOURCE));
+
+        // Backing out of the crop screen keeps whatever drawable was under the frame and starts
+        // nothing else.
+        ImageView ivImage = editor.findViewById(R.id.ivImage);
+        Object before = ivImage.getDrawable();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ivImage.getDrawable());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     // Job 8: the sheet lists the asset stickers; a tap adds one to the sticker layer.
